Each kind of form component has a class name here, and some kinds have a list of property labels, but nothing connects the two except similar names. Code that holds a component's class name must know which list to read. A kind with no list looks the same as one somebody forgot. I want to pass a component class name and get its own property labels, with an empty answer for kinds that have none and a clear failure for unknown names. I also want to ask whether a kind carries a given label. Existing constants must keep their names and values.

The file holds two sets of facts about form components. One is a group of class names such as csDATA_AWARE, csDATA_LOOKUP and csDATA_LOOKUP_TABLE; the other is a group of arrays such as casDATA_LOOKUP_PROPS and casTEXT_FIELD_PROPS. The comment over the class names says outright that the two pair up only through matching names, which means the link lives in the reader's head and not in the code.

That convention is already strained. The array for the IT resource component is called casIT_RESOURCE_PROPS, while its class name constant is csIT_RESOURCE_LOOKUP_FIELD, so someone following the naming rule looks for an array that does not exist. More importantly, a component tree probably starts from a class name held as a string, and from a string there is no way to reach an array without writing a chain of comparisons.

The second weakness is absence. Check boxes and combo boxes have no array, and the comment explains that this means they list no extra properties. If a new class name arrives and its array is forgotten, the result looks exactly the same. I want "has none" to be a recorded fact and "not known" to be a different answer.

So I put the pairing into a table with one row per class name, holding the name and the array that belongs to it. Seven kinds point at their existing arrays and the other ten point at casNO_PROPS, an empty array that exists to say the absence is deliberate. Anyone reviewing the table can check each kind at a glance, and the comment over the class names now tells a maintainer that a new name needs a row.

The table and its lookups go in a nested class, tcComponentPropertyTable. A static method directly on the interface would need Java 8, and nothing in these lines tells me the language level, whereas a class nested in an interface compiles on any version. It can also keep the rows private, which an interface field cannot be. For the same reason I leave out generics and cast the result of clone, which is harmless on newer compilers.

I considered a java.util map instead of an array of rows. With seventeen entries a linear scan is plenty, it needs no import, and the initialiser reads as a table in the same style as the arrays around it. Each row is a pair of string arrays, the first holding only the class name, so no parallel arrays can drift apart and no untyped Object cells are needed.

Take csDATA_LOOKUP as an example. Today a caller has to know that the right array is casDATA_LOOKUP_PROPS. With the table, getProperties(csDATA_LOOKUP) returns a one-element array holding csLOOKUP_CODE. For csCHECK_BOX there is no array to find today; getProperties(csCHECK_BOX) returns an array of length zero, and isComponent(csCHECK_BOX) is true, so the caller can tell that the kind is known and simply has nothing of its own.

An unknown name is where the choice matters. Returning an empty array would bring back the confusion I am trying to remove, and returning null would push the mistake to wherever the result is first used. getProperties therefore throws IllegalArgumentException with the offending name in the message, and isComponent lets a caller test first. A null name matches no row, because the comparison starts from the row's constant, so it counts as unknown too and raises the same exception.

The label question needs both halves. csLOOKUP_CODE sits in casDATA_LOOKUP_PROPS and also at the end of the lookup table array, so a label by itself does not identify a kind. hasProperty takes the class name and the label: with csDATA_LOOKUP and csLOOKUP_CODE it is true, with csTEXT_FIELD and csLOOKUP_CODE it is false, because casTEXT_FIELD_PROPS holds only csMIN_VALUE and csMAX_VALUE. It goes through getProperties, so an unknown component fails there as well and does not quietly come back as false.

I have to be careful with casDATA_AWARE_PROPS. Its two labels, csREQUIRED and csSET_VISIBLE, look as if they apply to many components, and it is tempting to merge them into every answer. Nothing here says which of the classes are data aware, the display-only ones in particular, so merging would be a guess presented as fact. The table gives them for csDATA_AWARE only, and the comment says that a caller wanting them asks for that name separately. So hasProperty(csDATA_AWARE, "Visible Field") is true, and hasProperty(csTEXT_FIELD, "Visible Field") is false.

A related gap is the run of labels starting with "Entitlement": csENTITLEMENT, csACCOUNT_DISCRIMINATOR, csVALID_FROM and csVALID_TO appear in none of the arrays. I do not know which components they belong to, so I do not assign them. A comment beside them records that they are in no array, so that a false answer from hasProperty does not come as a surprise. Whoever knows the right kind can put them in an array later, and the lookup will pick them up.

The arrays are shared and their elements can be overwritten by any class, as the comment by casTEXT_FIELD_PROPS already warns. I do not want the new route to widen that hole, so getProperties returns a copy. The rows refer to the existing arrays themselves, which means that a write made directly to casTEXT_FIELD_PROPS still shows up in later lookups. That keeps the direct and the looked-up answers in agreement, and the comment now says so.

For existing code nothing moves: every array touched here keeps its name, its contents and their order, and the class name constants are untouched. Classes that implement the interface do inherit two more names, casNO_PROPS and the nested class. If one of them already declares a member with either name, its own declaration hides the inherited one, so it should keep compiling. Loading order is safe too, since the rows read the interface's arrays and the interface reads nothing back from the nested class.

Tests should pin down the pairing itself. For each of the seven kinds with labels, the result should equal its array in the same order; for each of the other ten, isComponent should be true and the length zero. An unknown name and a null should make both getProperties and hasProperty throw, while isComponent returns false. One more case should overwrite an element of a returned array and check that a second call still gives the right label. It is also worth a check that csIT_RESOURCE_LOOKUP_FIELD yields csIT_TYPE, as that is the pair whose names do not match.

@@ -2,8 +2,9 @@
  * Shared constants for a form builder: numeric form-type codes, labels for a component tree, fully
  * qualified class names of data-bound form components, and the property labels each kind of
  * component carries. Interface fields are implicitly public static final, so classes that
- * implement it use them without qualification. The cas...PROPS arrays tie property labels to
- * component kinds. csPROCESS_TYPE and csOBJECT_TYPE are the sdk_type codes tcFormData matches when
+ * implement it use them without qualification. The cas...PROPS arrays hold the property labels of
+ * each component kind, and tcComponentPropertyTable finds them by component class name.
+ * csPROCESS_TYPE and csOBJECT_TYPE are the sdk_type codes tcFormData matches when
  * it looks up process and object forms.
  */
 package com.selmedor.xl.dataobj.util;
@@ -43,8 +44,9 @@
 
   String csDATA_AWARE             = "com.selmedor.xl.gui.base.tcDataAware";
   /**
-   * Each interface name below pairs with a properties array only through matching names; kinds
-   * with no array, such as check boxes and combo boxes, list no extra properties here.
+   * Every class name in this group, csDATA_AWARE included, has a row in tcComponentPropertyTable
+   * that gives its properties array, so a name added here needs a row there. Kinds with no labels
+   * of their own, such as check boxes and combo boxes, have casNO_PROPS in their row.
    */
   String csDATA_LOOKUP            = "com.selmedor.xl.gui.base.tcDataLookup";
   String csDATA_LOOKUP_TABLE      = "com.selmedor.xl.gui.base.tcDataLookupTable";
@@ -79,6 +81,10 @@
   String csLOOKUP_COL_NAME         = "Lookup Column Name";
   String csLOOKUP_QUERY            = "Lookup Query";
   String csSET_VISIBLE             = "Visible Field";
+  /**
+   * This label and the three after it are in no cas...PROPS array, so tcComponentPropertyTable
+   * does not report them for any component.
+   */
   String csENTITLEMENT             = "Entitlement";
   String csACCOUNT_DISCRIMINATOR   = "Account Discriminator";
   String csVALID_FROM              = "Entitlement Valid From";
@@ -101,10 +107,20 @@
 
   // Properties per data sensitive component
 
+  /**
+   * Marks a component kind that is known to carry no labels of its own.
+   */
+  String casNO_PROPS[]            = {};
+
+  /**
+   * tcComponentPropertyTable gives these for csDATA_AWARE only and does not repeat them for the
+   * other kinds; a caller that wants them as well asks for csDATA_AWARE separately.
+   */
   String casDATA_AWARE_PROPS[]    = {csREQUIRED, csSET_VISIBLE};
 
   /**
-   * csLOOKUP_CODE appears both here and in casDATA_LOOKUP_TABLE_PROPS.
+   * csLOOKUP_CODE appears both here and in casDATA_LOOKUP_TABLE_PROPS, so a label alone does not
+   * tell which kind of component carries it.
    */
   String casDATA_LOOKUP_PROPS[]   = {csLOOKUP_CODE};
 
@@ -114,14 +130,87 @@
 
   /**
    * The interface fixes only each array reference; its elements can still be changed, and any
-   * change is seen by every class that reads them.
+   * change is seen by every class that reads them and by later tcComponentPropertyTable lookups.
+   * The arrays those lookups return are copies and are safe to change.
    */
   String casTEXT_FIELD_PROPS[]    = {csMIN_VALUE, csMAX_VALUE};
 
   String casTEXT_AREA_PROPS[]     = {csNUM_OF_ROWS};
 
+  /**
+   * Belongs to csIT_RESOURCE_LOOKUP_FIELD.
+   */
   String casIT_RESOURCE_PROPS[]   = {csIT_TYPE};
 
   String casRADIO_BUTTON_PROPS[]  = {csRB_LABELS, csRB_VALUES};
 
+  /**
+   * Finds the property labels of a component kind by its class name.
+   */
+  final class tcComponentPropertyTable {
+
+    // One row per component kind: its class name, then its property labels
+
+    private static final String casROWS[][][] = {
+      {{csDATA_AWARE},               casDATA_AWARE_PROPS},
+      {{csDATA_LOOKUP},              casDATA_LOOKUP_PROPS},
+      {{csDATA_LOOKUP_TABLE},        casDATA_LOOKUP_TABLE_PROPS},
+      {{csLOOKUP_FIELD},             casNO_PROPS},
+      {{csDO_LOOKUP_FIELD},          casNO_PROPS},
+      {{csIT_RESOURCE_LOOKUP_FIELD}, casIT_RESOURCE_PROPS},
+      {{csTEXT_FIELD},               casTEXT_FIELD_PROPS},
+      {{csDO_TEXT_FIELD},            casNO_PROPS},
+      {{csDO_DATE_FIELD},            casNO_PROPS},
+      {{csDATE_FIELD_DLG},           casNO_PROPS},
+      {{csRADIO_BUTTON},             casRADIO_BUTTON_PROPS},
+      {{csTEXT_AREA},                casTEXT_AREA_PROPS},
+      {{csDO_TEXT_AREA},             casNO_PROPS},
+      {{csCHECK_BOX},                casNO_PROPS},
+      {{csDO_CHECK_BOX},             casNO_PROPS},
+      {{csCOMBO_BOX},                casNO_PROPS},
+      {{csDO_COMBO_BOX},             casNO_PROPS}
+    };
+
+    private tcComponentPropertyTable() {
+    }
+
+    public static boolean isComponent(String psClassName) {
+      return findProperties(psClassName) != null;
+    }
+
+    /**
+     * Returns a copy of the labels, empty for a kind that has none of its own. Throws
+     * IllegalArgumentException if the class name is not a known component.
+     */
+    public static String[] getProperties(String psClassName) {
+      String lasProps[] = findProperties(psClassName);
+      if (lasProps == null) {
+        throw new IllegalArgumentException("Unknown form component: " + psClassName);
+      }
+      return (String[]) lasProps.clone();
+    }
+
+    /**
+     * Tells whether a component kind carries a label; fails as getProperties does.
+     */
+    public static boolean hasProperty(String psClassName, String psProperty) {
+      String lasProps[] = getProperties(psClassName);
+      for (int i = 0; i < lasProps.length; i++) {
+        if (lasProps[i].equals(psProperty)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String[] findProperties(String psClassName) {
+      for (int i = 0; i < casROWS.length; i++) {
+        if (casROWS[i][0][0].equals(psClassName)) {
+          return casROWS[i][1];
+        }
+      }
+      return null;
+    }
+  }
+
 }
